Echo cancellation can only be switched back on by whoever still knows the four values it was enabled with. The Aec methods let a caller read the delay and the on/off state, but not the filter, merge, gain control or analog maximum. Code that needs Aec off for a moment therefore has to guess or carry those values around.

Callers should be able to pause Aec and later get it back with the same values and delay. Aec that was already off must stay off. Existing methods, and classes implementing the interface, must keep working unchanged.

The Aec part of this interface is lopsided. `enableAec` takes four ints, `aecFilter`, `merge`, `agc` and `analogMax`, and `disableAec` takes nothing. For reading back there is `getAecDelay`, which returns the delay, and `isAecDisabled`, which returns a boolean. The four ints that decide how echo cancellation behaves go in and have no getter of their own. After `disableAec` the caller can tell that Aec is off, but not how it was configured while it was on.

That matters as soon as the code that wants Aec off is not the code that turned it on. The first piece knows why it needs silence from the canceller; the second knows the values. Today they must share the values somehow, or the first piece enables Aec again with values of its own and quietly changes the sound for everyone. Since all four are plain ints, nothing complains when that happens.

Take an example. Some code calls `enableAec(1, 0, 1, 255)` and `setAecDelay(120)`. Later another piece calls `disableAec()`. At that point `isAecDisabled()` should answer true and `getAecDelay()` may still answer 120, but 1, 0, 1 and 255 cannot be asked for through the Aec methods. To restore the state, the second piece has to have been told those numbers in advance.

The most direct remedy would be four getters, or a pair of suspend and resume methods on the interface itself. I don't want that, because every implementing class would then have to supply them. `VideoMediaManager` implements this interface together with `MediaSession` and `PacketSink`, and a new abstract method would stop it compiling. Default methods would avoid that, but an interface cannot hold the instance state needed to remember four ints, and the build would need a language level that I would have to check first.

A nested class avoids both problems. `AecSwitch` is a member type of the interface, so implementing classes owe it nothing, and it is an ordinary object, so it can keep fields. It works purely through methods the interface already declares: `enableAec`, `disableAec`, `getAecDelay`, `setAecDelay` and `isAecDisabled`. Any implementation can be driven by it, and code that never creates one sees no difference.

Its `enable` has the same parameters in the same order as `enableAec`, stores them, and passes them on, returning whatever int the manager returns. I keep that int untouched because the interface says outright that the meaning of such values is left to the implementations. For the same reason `suspend` and `resume` must not try to judge success from return codes. They ask `isAecDisabled` afterwards instead, which is the one answer here with a fixed meaning.

With the new class the example goes differently. `enable(1, 0, 1, 255)` stores the four values and calls the manager. With the delay at 120, `suspend()` finds Aec on, keeps 120, calls `disableAec`, sees that Aec is now disabled and returns true. `resume()` then calls `enableAec(1, 0, 1, 255)`, sees that Aec is on, calls `setAecDelay(120)` and returns true. The piece that paused Aec never handles a single one of those numbers.

The second example is Aec that is already off. If `disableAec` was called on the manager beforehand, `suspend()` returns false without touching anything, and a following `resume()` also returns false, because nothing is suspended. So a pause around some work cannot switch on echo cancellation that someone deliberately turned off. The boolean from `suspend` has one meaning: this call turned Aec off and a resume is due.

That meaning also settles nested pauses. If an outer piece has suspended and an inner piece calls `suspend()` as well, the inner call returns false, so an inner piece that resumes only on true leaves the outer pause intact. I considered a counter, but it would require strictly balanced calls, and one forgotten `resume` would leave Aec off for good. The false answer does not promise that Aec is on or off; anyone who needs to know that can ask `isAecDisabled`.

Other code may still talk to the manager directly. If it enables Aec during a pause, `resume()` notices through `isAecDisabled` that Aec is on, drops the pause and returns false, so the newer configuration is not overwritten. What the class cannot notice is `enableAec` called directly while nothing is suspended: a later pause would bring back the values last given to its own `enable`. The class comment says that directly passed values are not seen, which is the honest limit of working from outside the manager.

The delay is handled a little differently, because it can be read. Rather than asking for it in `enable`, I take it from `getAecDelay` at the moment of suspending, so a delay tuned after enabling is the one that survives. It is written back only after `enableAec` has taken effect, in case an implementation resets the delay when enabling. A delay set during the pause is replaced by the kept one, and the comment on `resume` states that too.

Failure is covered by the same question. If `disableAec` has no effect, `suspended` stays false and `suspend()` says false. If `enableAec` has no effect during `resume()`, `suspended` stays true, the delay is left alone, and a later `resume()` can try again. All of this rests on `isAecDisabled` following the two calls without lag. That was never written down, so I add it to that method's comment; whether the existing implementation already behaves so is probable, but still has to be checked.

The methods of the class are synchronized, since audio control probably comes from more than one thread and the stored values, the `suspended` flag and the manager's state have to move together. An explicit `enable` or `disable` ends any pause: `enable` installs new values at once, while `disable` forgets the old ones so that nothing can revive them. The short additions to the comments of `enableAec`, `disableAec` and `setAecDelay` are there so that someone reading those methods finds the class.

A test needs only a small fake manager that records calls and keeps an on/off flag. It should pin down that `enable(1, 0, 1, 255)`, `suspend()` and `resume()` lead to a second `enableAec` with exactly those four values, followed by the kept delay. It should also cover a suspend while Aec is off, a second suspend during a pause, a direct `enableAec` during a pause, `disable()` during a pause, and a fake whose `enableAec` does nothing the first time, where the second `resume()` must still succeed.

@@ -6,6 +6,7 @@
 
 /**
  * Most methods return an int whose values this interface leaves to its implementations.
+ * To pause Aec and get it back with the same values, see {@link AecSwitch}.
  */
 public interface IMediaManager {
     /**
@@ -43,7 +44,8 @@
      */
     int closeAudio();
     /**
-     * enable Aec
+     * enable Aec.
+     * The four values have no getters, {@link AecSwitch} keeps them for a later resume
      * @param aecFilter     aec filter
      * @param merge         merge sound
      * @param agc           automatic gain control
@@ -52,7 +54,8 @@
      */
     int enableAec(int aecFilter, int merge, int agc, int analogMax);
     /**
-     * disable Aec
+     * disable Aec.
+     * To disable it only for a while use {@link AecSwitch#suspend()}
      * @return
      */
     int disableAec();
@@ -62,13 +65,15 @@
      */
     int getAecDelay();
     /**
-     * set Aec delay
+     * set Aec delay.
+     * {@link AecSwitch#resume()} calls this after enableAec with the delay it kept
      * @param aecDelay      aec delay
      * @return
      */
     int setAecDelay(int aecDelay);
     /**
-     * is Aec disabled
+     * is Aec disabled.
+     * The answer has to follow enableAec and disableAec at once, {@link AecSwitch} relies on it
      * @return
      */
     boolean isAecDisabled();
@@ -171,4 +176,88 @@
      * @return
      */
     public RenderAdapter getRenderAdapter(long userId, byte channel);
+
+    /**
+     * turns Aec of a manager off for a while and back on with the same values.
+     * The values come from enable of this class only,
+     * values given directly to the manager are not seen.
+     */
+    final class AecSwitch {
+        private final IMediaManager manager;
+        private int aecFilter;
+        private int merge;
+        private int agc;
+        private int analogMax;
+        private int aecDelay;
+        private boolean known;
+        private boolean suspended;
+
+        public AecSwitch(IMediaManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * enable Aec and keep the values, ends a suspension
+         * @param aecFilter     aec filter
+         * @param merge         merge sound
+         * @param agc           automatic gain control
+         * @param analogMax     max analog
+         * @return result of enableAec
+         */
+        public synchronized int enable(int aecFilter, int merge, int agc, int analogMax) {
+            this.aecFilter = aecFilter;
+            this.merge = merge;
+            this.agc = agc;
+            this.analogMax = analogMax;
+            known = true;
+            suspended = false;
+            return manager.enableAec(aecFilter, merge, agc, analogMax);
+        }
+
+        /**
+         * disable Aec and forget the values, ends a suspension
+         * @return result of disableAec
+         */
+        public synchronized int disable() {
+            known = false;
+            suspended = false;
+            return manager.disableAec();
+        }
+
+        /**
+         * turn Aec off until resume, does nothing if it is off already
+         * @return true if this call turned Aec off, so that a resume is due
+         */
+        public synchronized boolean suspend() {
+            if (!known || suspended || manager.isAecDisabled()) {
+                return false;
+            }
+            aecDelay = manager.getAecDelay();
+            manager.disableAec();
+            suspended = manager.isAecDisabled();
+            return suspended;
+        }
+
+        /**
+         * turn Aec on again after suspend, with the values and the delay it had.
+         * A delay set in between is replaced. Aec enabled in between is left as it is.
+         * If Aec stays off the suspension lasts, and resume can be called again.
+         * @return true if this call turned Aec on
+         */
+        public synchronized boolean resume() {
+            if (!suspended) {
+                return false;
+            }
+            if (!manager.isAecDisabled()) {
+                suspended = false;
+                return false;
+            }
+            manager.enableAec(aecFilter, merge, agc, analogMax);
+            suspended = manager.isAecDisabled();
+            if (!suspended) {
+                manager.setAecDelay(aecDelay);
+            }
+            return !suspended;
+        }
+    }
 }
